PressedShapeDrawable switches its shape on and off in a single frame: the moment the state set qualifies it is fully there, and the moment it stops qualifying it is gone. A quick tap therefore reads as a flicker. Owners should be able to ask for a fade through setEnterFadeDuration and setExitFadeDuration, each in milliseconds. A press or release that interrupts a fade should carry on from what is on screen, and a shape fading out should keep its pressed look. Jumping to the current state or hiding the drawable should finish a fade at once. With no durations set, the drawable must look and behave as it does today.

What decides visibility today is one boolean. onStateChange works out whether the set holds 16842910 together with one of the other listed values, stores the answer in this.state.active, and draw either draws the wrapped drawable in full or does nothing. There is no value between those two, so a gradual appearance has nowhere to live. The flicker follows directly from that test in draw.

I want a level between zero and one that draw can read, with the boolean remaining the target the level moves towards. That keeps the rule for what counts as active exactly as it is. Only the route from one answer to the other changes, and only for owners who ask for it. I borrow the names setEnterFadeDuration and setExitFadeDuration from the platform's state list drawables, because the meaning is the same and people who write drawables already know them.

The two durations belong in DrawableState, since they are configuration and should travel with it. The copy constructor already carries active across, so it has to carry the durations too; otherwise a drawable made from a copied state would silently go back to snapping. The running fade itself, meaning its starting level, its start time and whether it is running, belongs to one drawable on one screen. Those fields go on the drawable instance, so a fresh drawable starts settled at whatever its copied flag says.

For the animation I could use a ValueAnimator, but that brings an object with its own lifetime, listeners and cancellation. Deriving the level from SystemClock.uptimeMillis whenever draw runs is smaller and cannot leak. If a fade is still running at the end of draw, the drawable invalidates itself to get another frame. If nobody draws it, no frames are requested, and the next draw finds the elapsed time past the end and settles.

The level moves at a constant rate from wherever it started: elapsed time divided by the duration is added on the way in and subtracted on the way out, clamped at one or zero. The alternative is to stretch every fade over its full duration, but then a release just after a press would spend the whole exit time removing something barely visible. A constant rate makes a partial fade proportionally shorter and never jumps.

Take an enter duration of 200 and an exit duration of 100, with the set {16842910, 16842919} arriving at time 1000. Under the present lines active becomes true and the next draw shows the shape at full strength. Under the new lines a draw at 1050 finds a level of 0.25 and draws through a layer of alpha 64, then asks for another frame. If the set shrinks to {16842910} at 1100, the present code shows nothing from the next draw on. The new code starts the exit from 0.5, gives 0.25 at 1125, and reaches zero at 1150.

With both durations left at zero, the same press calls startFade, which flips the flag and leaves fading false. fadeLevel then answers one or zero straight from the flag, so draw either calls the wrapped drawable directly or skips it, with no layer and no self-invalidation. A set holding only 16842919 still leaves the flag false, and onStateChange still returns whatever the superclass and the wrapped drawable report.

The exit direction has a trap. Today onStateChange hands the new state set to the wrapped drawable before it even looks at the values. The wrapped drawable accepts a state set and probably resolves its tint from it, so on release it could take its unpressed colour immediately, which may well be transparent. The exit fade would then be fading the wrong colour, or nothing at all.

So the wrapped drawable's setState call has to move below the flag handling, and it has to wait while an exit fade is running. When the fade settles, the wrapped drawable receives getState(), which is the latest set, so it skips any intermediate ones and ends up where it should be. If a new press arrives in the middle of an exit, enabled is true and the set goes through at once. Without a fade the call still happens on every change and still feeds the return value; a flipped flag still always reports true.

To draw a partial level I considered calling setAlpha on the wrapped drawable, but then I would need to know the owner's alpha in order to multiply and restore it, and I would be changing the wrapped drawable on every frame. saveLayerAlpha composes with whatever the wrapped drawable already does. I pass null for the bounds rather than the drawable's rectangle, because a shape drawable may paint a shadow beyond its bounds and a tight layer could cut it off. An offscreen layer costs something, but only on frames that are partly faded.

A fade also has to be able to stop early. The framework calls jumpToCurrentState when it wants the final look without animation, so that settles the fade and requests a redraw. Hiding the drawable does the same, and startFade does not begin a fade while isVisible() is false. Otherwise a view that is hidden and shown again could play out the tail of an old press.

Changing a duration in the middle of a fade is the remaining awkward case. The rate would change under a start time measured against the old value, and a change to zero would mean dividing by zero in fadeLevel. Both setters therefore finish any running fade before storing the new number. That also gives fadeLevel a simple guarantee: if fading is true, the duration it divides by is positive. Zero and negative values both mean no fade, because startFade only checks for a duration greater than zero.

The comments need care as well. The header says draw checks the flag, the state class says what it holds, and the note in draw says the wrapped drawable keeps following state while nothing is drawn. Each of these becomes incomplete or wrong once a fade can hold a state set back, so I bring them in line with the new behaviour.

A test should first pin the default: with no durations, a qualifying set draws fully on the next draw and a non-qualifying one draws nothing. With durations and a controlled clock, it should check the levels at 1050, 1125 and 1150 from the example, and that self-invalidation stops once the fade settles. It should also check that the wrapped drawable keeps the pressed set until the exit ends and then holds the current one, and that jumpToCurrentState and setVisible(false, false) each settle a running fade.

@@ -2,7 +2,8 @@
  * A Drawable that shows a wrapped ModelShapeDrawable only while its state set qualifies. Shape,
  * tint, alpha, colour filter and bounds calls go straight to the wrapped drawable held in the
  * shared DrawableState. onStateChange recomputes the active flag stored in that state, and draw
- * checks it. The constant state lets the framework clone the drawable, and mutate gives this
+ * follows it. Optional fade durations, none by default, let the shape come and go gradually when
+ * the flag flips. The constant state lets the framework clone the drawable, and mutate gives this
  * instance its own copy of both the state and the wrapped drawable.
  */
 package app;
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 public final class PressedShapeDrawable extends Drawable implements ShapeHost {
 
@@ -37,11 +39,16 @@
     }
 
     /**
-     * Holds the wrapped drawable and the active flag. Drawables made from one state share both
-     * until mutate is called.
+     * Holds the wrapped drawable, the active flag and the fade durations. Drawables made from one
+     * state share all of them until mutate is called.
      */
     static final class DrawableState extends Drawable.ConstantState {
         boolean active = false;
+
+        // In milliseconds. Zero or less means that the shape appears or disappears at once.
+        int enterFadeDuration = 0;
+
+        int exitFadeDuration = 0;
 
         ModelShapeDrawable drawable;
 
@@ -54,6 +61,8 @@
             // separate ModelShapeDrawable instance.
             this.drawable = (ModelShapeDrawable) drawable.drawable.getConstantState().newDrawable();
             this.active = drawable.active;
+            this.enterFadeDuration = drawable.enterFadeDuration;
+            this.exitFadeDuration = drawable.exitFadeDuration;
         }
 
         @Override // android.graphics.drawable.Drawable.ConstantState
@@ -74,6 +83,13 @@
 
     private DrawableState state;
 
+    // The running fade belongs to this drawable alone, so it is kept out of the shared state.
+    private boolean fading = false;
+
+    private float fadeFrom;
+
+    private long fadeStart;
+
     PressedShapeDrawable(DrawableState state, byte b) {
         this(state);
     }
@@ -87,9 +103,6 @@
         // Reports a change if the superclass or the wrapped drawable reports one, even when the
         // active flag stays the same.
         boolean active = super.onStateChange(stateSet);
-        if (this.state.drawable.setState(stateSet)) {
-            active = true;
-        }
         boolean enabled = false;
         boolean pressed = false;
         // Active needs 16842910 together with at least one of the other three listed values. For
@@ -106,21 +119,99 @@
         } else {
             enabled = false;
         }
-        // An unchanged flag returns the earlier result. A flipped flag always returns true so that
-        // the framework redraws.
-        if (this.state.active == enabled) {
-            return active;
-        }
+        // A flipped flag always reports a change so that the framework redraws, which also gets a
+        // fade going.
+        if (this.state.active != enabled) {
+            startFade(enabled);
+            active = true;
+        }
+        // A shape that is fading out keeps the look it had while active. settleFade later hands it
+        // the state set it missed.
+        if ((enabled || !this.fading) && this.state.drawable.setState(stateSet)) {
+            active = true;
+        }
+        return active;
+    }
+
+    @Override
+    public final void draw(Canvas canvas) {
+        float level = fadeLevel();
+        if (this.fading && level == (this.state.active ? 1.0f : 0.0f)) {
+            settleFade();
+        }
+        // At level zero nothing is drawn, though the wrapped drawable still follows bounds changes
+        // and, once no fade is running, state changes.
+        if (level == 1.0f) {
+            this.state.drawable.draw(canvas);
+        } else if (level > 0.0f) {
+            // A layer leaves the wrapped drawable's own alpha alone. It is given no bounds because
+            // the shape may draw outside its own.
+            int saveCount = canvas.saveLayerAlpha(null, Math.round(level * 255.0f));
+            this.state.drawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+        if (this.fading) {
+            // Asks for the next frame of the fade.
+            invalidateSelf();
+        }
+    }
+
+    /** Sets the fade-in time in milliseconds. Zero, the default, shows the shape at once. */
+    public final void setEnterFadeDuration(int millis) {
+        endFade();
+        this.state.enterFadeDuration = millis;
+    }
+
+    /** Sets the fade-out time in milliseconds. Zero, the default, hides the shape at once. */
+    public final void setExitFadeDuration(int millis) {
+        endFade();
+        this.state.exitFadeDuration = millis;
+    }
+
+    @Override
+    public final void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        endFade();
+    }
+
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        if (!visible) {
+            endFade();
+        }
+        return super.setVisible(visible, restart);
+    }
+
+    /** Flips the active flag and, if a duration is set, fades from the level now on screen. */
+    private void startFade(boolean enabled) {
+        this.fadeFrom = fadeLevel();
+        this.fadeStart = SystemClock.uptimeMillis();
         this.state.active = enabled;
-        return true;
-    }
-
-    @Override
-    public final void draw(Canvas canvas) {
-        // When inactive, nothing is drawn, though the wrapped drawable still follows state and
-        // bounds changes.
-        if (this.state.active) {
-            this.state.drawable.draw(canvas);
+        int duration = enabled ? this.state.enterFadeDuration : this.state.exitFadeDuration;
+        this.fading = duration > 0 && isVisible();
+    }
+
+    /** Returns how much of the shape shows now, from 0 for none to 1 for all of it. */
+    private float fadeLevel() {
+        boolean active = this.state.active;
+        if (!this.fading) {
+            return active ? 1.0f : 0.0f;
+        }
+        // The rate is constant, so a fade that starts part of the way takes less time.
+        int duration = active ? this.state.enterFadeDuration : this.state.exitFadeDuration;
+        float step = (SystemClock.uptimeMillis() - this.fadeStart) / (float) duration;
+        return active ? Math.min(1.0f, this.fadeFrom + step) : Math.max(0.0f, this.fadeFrom - step);
+    }
+
+    private void settleFade() {
+        this.fading = false;
+        this.state.drawable.setState(getState());
+    }
+
+    private void endFade() {
+        if (this.fading) {
+            settleFade();
+            invalidateSelf();
         }
     }
 
